The city picker shows every group and every city at once, and there is no way to narrow it down. With a long list, users have to scroll through whole letter groups to find one city. The list should be able to show only cities whose name contains a typed keyword, ignoring case, and hide letter groups that end up empty. Clearing the keyword should bring the full list back. A tap on a city should still report the city that was actually shown. Existing callers that only set a list and listen for taps should behave as before.

Today the adapter reads straight from `mList` everywhere. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` index into it directly. `getGroupView` reads `getFirstKey()` from it, and `getChildView` reads `getCitys().get(childPosition)` from it both when binding and again inside the click listener. Nothing sits between the data the caller hands over and what the list displays, so the only way to show fewer cities is for the caller to build a new, trimmed copy of the result beans. That means constructing `ResultListBean` instances with partial city lists. The adapter is the natural owner of "what is currently visible", and it has no notion of that yet.

I want a keyword filter inside the adapter. The source list stays in `mList` exactly as the caller set it, so `getList()` keeps returning what was passed in. Next to it I keep a derived view: a list of the visible groups and, in parallel, a list of the visible cities for each of those groups. I store the visible cities as separate lists of `CitysBean` rather than as new `ResultListBean` objects, because nothing in this file shows how a result bean is constructed or whether its cities can be set. Parallel lists avoid depending on any of that. They only reuse the getters the adapter already calls: `getCitys`, `getFirstKey` and `getName`.

The derived lists are rebuilt in one private method. When `mList` is null it leaves both lists empty, which keeps the documented behaviour that a null list counts as zero groups. For each non-null group it takes `getCitys()`, treating null as an empty list so the "null cities means zero children" promise still holds. Without a keyword it copies every city, including any null entry, exactly as the old code would have shown it. With a keyword it keeps a city only if its name is non-null and its lower-cased name contains the lower-cased keyword. Groups are kept unconditionally when no keyword is set. While filtering, a group is kept only if at least one city survived.

One behavioural detail comes from null groups. The old `getChild` comment says it returns null when a group is null, but `getChildrenCount` and `getGroupView` would already have thrown on such a group. The rebuild skips null groups, so they simply are not shown. I update the `getChild` comment to say that it now returns the visible city at that position.

The keyword is trimmed on the way in, and a null or blank keyword turns filtering off. Typing only spaces therefore shows the full list instead of matching cities that contain a space. Case folding uses `Locale.getDefault()` on both sides, so the comparison is at least consistent. City names here are likely not Latin anyway, and `toLowerCase` leaves characters without case untouched, so `contains` then works as a plain substring test.

The question is when to rebuild. The file documents that `setList` only swaps the reference and callers must notify afterwards. I keep that contract: `setList` still does not notify. However, it now rebuilds the visible lists immediately. That way `getGroupCount` and friends report the new data right after `setList`, as they did before, when they read `mList` directly. The setter that takes the keyword stores it and then calls `notifyDataSetChanged` itself, which does the rebuild. Unlike a data swap, a filter change is a user-driven UI update, and there is no reason to make every caller remember to notify.

There is one more path to cover. A caller might mutate the list it passed in, for example by clearing and refilling the `ArrayList` given to the constructor, and then call `notifyDataSetChanged` without calling `setList`. Under the old code that worked because everything was read live. With a cached view it would go stale. I therefore override `notifyDataSetChanged` to rebuild before delegating to the superclass. That is the one hook every "data changed" path already goes through. It keeps the old live-reading semantics for callers, and the keyword setter can reuse it instead of calling the rebuild twice. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` as an overridable public method, so this is a plain override.

The constructor also has to build the initial view, otherwise the derived lists would be empty until the first notify. I initialise both lists at their declaration and call the rebuild at the end of the constructor. The caller constructs the adapter with an empty `ArrayList`, which yields zero groups either way.

In `getChildView` I read the city once from the visible lists and keep it in a final local. The text, the last-child divider check and the click callback all use it. The divider rule now compares against the size of the visible city list for that group, so a filtered group whose only match is its first city correctly hides the divider under it. Capturing the bean at bind time rather than re-indexing in `onClick` also means the callback hands over exactly the city whose name the row shows. The positions passed to `MyOnChildClickListener` are positions in the filtered list. I note that in the interface comment, because a listener that indexes back into its own copy of the data would otherwise pick the wrong city while a keyword is set. The interface signature itself does not change, so the existing anonymous listener still compiles.

Here is an example. Take two groups, "A" with Aksu and Altay, and "K" with Kashgar and Korla. With no keyword, both old and new code give two groups and two children each. The divider is visible under child 0 and hidden under child 1 in each group. With the keyword "KA", the old code has no way to narrow anything and still shows four cities. The new code lower-cases it to "ka", keeps only Kashgar, and drops group "A" entirely. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and child 0 hides its divider because the size minus one equals 0. Tapping it reports group 0, child 0, and the Kashgar bean.

A second example is a keyword of "xyz" or a keyword that matches nothing. Every group is then dropped and the list is empty, which the expandable list handles as zero groups. Setting the keyword back to null or "" restores the full list and notifies.

Imports need `ArrayList` for the derived lists and `Locale` for case folding. Both come from the standard library. The group and child ids stay plain positions, and `hasStableIds` stays false. That remains correct because positions shift under filtering and nothing claims they are stable.

A test should check several things. The unfiltered counts equal the source counts. A mixed-case keyword matches case-insensitively. Groups without matches disappear while filtering, but empty groups stay when no keyword is set. A whitespace-only keyword shows everything. A city with a null name never matches. A null `getCitys()` yields zero children in both modes. It should also check that mutating the original list and calling `notifyDataSetChanged` updates the counts, and that the bean passed to the click listener is the filtered city at the reported positions.

@@ -19,25 +19,33 @@
 import com.peltadex.xinjiang.createPlan.viewholder.CityListChildElvHolder;
 import com.peltadex.xinjiang.createPlan.viewholder.CityListGroupElvHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListElvAdapter extends BaseExpandableListAdapter {
 
     private List<CityListModel.ResultListBean> mList;
     private Context mContext;
     private MyOnChildClickListener mListener;
+    // Groups and their cities as currently shown, rebuilt from mList with the keyword applied.
+    private List<CityListModel.ResultListBean> mShownGroups = new ArrayList<CityListModel.ResultListBean>();
+    private List<List<CityListModel.ResultListBean.CitysBean>> mShownCities = new ArrayList<List<CityListModel.ResultListBean.CitysBean>>();
+    private String mKeyword;
 
     public CityListElvAdapter(List<CityListModel.ResultListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+        rebuildShownList();
     }
 
     /**
-     * Replaces the reference without notifying, so the view keeps the old data until
-     * notifyDataSetChanged is called.
+     * Replaces the reference and reapplies the current keyword without notifying, so the view
+     * keeps the old data until notifyDataSetChanged is called.
      */
     public void setList(List<CityListModel.ResultListBean> list) {
         this.mList = list;
+        rebuildShownList();
     }
 
     public List<CityListModel.ResultListBean> getList() {
@@ -47,24 +55,24 @@
     @Override
     public int getGroupCount() {
         // A null list counts as zero groups, so the adapter can be built before data arrives.
-        return mList == null ? 0 : mList.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose cities list is null has zero children instead of throwing.
-        return mList == null ? 0 : (mList.get(groupPosition).getCitys() == null ? 0 : mList.get(groupPosition).getCitys().size());
+        return mShownCities.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList == null ? null : mList.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null only when the list or that group is null.
-        return (mList == null || mList.get(groupPosition) == null) ? null : mList.get(groupPosition).getCitys().get(childPosition);
+        // Returns the city shown at that position, which is filtered while a keyword is set.
+        return mShownCities.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,7 +104,7 @@
             holder = (CityListGroupElvHolder) convertView.getTag();
         }
 
-        holder.getItemCityListGroupTv().setText(mList.get(groupPosition).getFirstKey());
+        holder.getItemCityListGroupTv().setText(mShownGroups.get(groupPosition).getFirstKey());
 
         return convertView;
     }
@@ -112,24 +120,25 @@
             holder = (CityListChildElvHolder) convertView.getTag();
         }
 
-        holder.getItemCityListChildTv().setText(mList.get(groupPosition).getCitys().get(childPosition).getName());
-        // Hides the divider under the last city of a group. For example, with three cities, child
-        // 2 hides it and children 0 and 1 show it. The else branch is needed because a recycled
-        // view may still carry GONE.
-        if (mList.get(groupPosition).getCitys().size() - 1 == childPosition) {
+        final CityListModel.ResultListBean.CitysBean city = mShownCities.get(groupPosition).get(childPosition);
+        holder.getItemCityListChildTv().setText(city.getName());
+        // Hides the divider under the last shown city of a group. For example, with three cities,
+        // child 2 hides it and children 0 and 1 show it. The else branch is needed because a
+        // recycled view may still carry GONE.
+        if (mShownCities.get(groupPosition).size() - 1 == childPosition) {
             holder.getItemCityListChildDivide().setVisibility(View.GONE);
         } else {
             holder.getItemCityListChildDivide().setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on every bind, so the captured positions always match the
-        // row's current content.
+        // The listener is set again on every bind, so the captured positions and city always
+        // match the row's current content.
         holder.getItemCityListChildTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
                 if (mListener != null) {
-                    mListener.onChildClick(groupPosition, childPosition, mList.get(groupPosition).getCitys().get(childPosition));
+                    mListener.onChildClick(groupPosition, childPosition, city);
                 }
             }
         });
@@ -148,7 +157,65 @@
     }
 
     /**
-     * Receives the group and child positions together with the tapped city bean.
+     * Shows only the cities whose name contains the keyword, ignoring case, and hides groups
+     * left without cities. A null or blank keyword shows everything again. Unlike setList, this
+     * notifies the list itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here too, so changes made to the source list in place are picked up.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownGroups = new ArrayList<CityListModel.ResultListBean>();
+        mShownCities = new ArrayList<List<CityListModel.ResultListBean.CitysBean>>();
+        if (mList == null) {
+            return;
+        }
+        boolean filtering = mKeyword != null && mKeyword.length() > 0;
+        String keyword = filtering ? mKeyword.toLowerCase(Locale.getDefault()) : null;
+        for (CityListModel.ResultListBean group : mList) {
+            if (group == null) {
+                continue;
+            }
+            List<CityListModel.ResultListBean.CitysBean> shown = new ArrayList<CityListModel.ResultListBean.CitysBean>();
+            if (group.getCitys() != null) {
+                for (CityListModel.ResultListBean.CitysBean city : group.getCitys()) {
+                    if (!filtering || matchesKeyword(city, keyword)) {
+                        shown.add(city);
+                    }
+                }
+            }
+            // While filtering, a group without matching cities is left out; otherwise every
+            // group stays, even an empty one.
+            if (!filtering || !shown.isEmpty()) {
+                mShownGroups.add(group);
+                mShownCities.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CityListModel.ResultListBean.CitysBean city, String keyword) {
+        if (city == null || city.getName() == null) {
+            return false;
+        }
+        return city.getName().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Receives the group and child positions together with the tapped city bean. While a keyword
+     * is set, the positions are those of the filtered list.
      */
     public interface MyOnChildClickListener {
 
